The empty-field check in the name signup step repeats the same focus-and-error handling once for the first name and once for the last name. Any change to how an empty field is flagged has to be made twice and kept identical. It should be written once, with unchanged behaviour.

Today `ServiceCall` reads both fields and runs an if / else-if / else chain. The first two branches have the same body with a different field: `requestFocus()` and then `setError(getString(R.string.inputError))`. Only the final else builds the parameter map and calls `git.register`. The only differences between the two branches are which EditText is tested and which one gets flagged. If a third field were added, or the error text or focus behaviour changed, every branch would need the same edit by hand.

I want a small private helper that takes an EditText. It returns true when the field has text. Otherwise it requests focus on that field, sets the input error on it, and returns false. The chain then becomes one condition joined with `&&`, with the helper called on `fName` first and then on `lName`. The existing body, which starts with `Show()`, stays where it is and keeps its indentation. The closing brace of the old else now closes the new if, so the long request-building block does not move.

I considered an early return on failure. That would mean re-indenting the whole request block, which is more churn for no gain. I also considered putting the check inside the listener path, but both `Next_btn` and the editor action already go through `ServiceCall`, so that is the natural home.

Order and short-circuiting are what matter here. The method comment promises that only the first empty field gets focus and an error, and `&&` keeps that promise. Two examples:
- First name "" and last name "x": under the present lines, `fName` gets focus and the error, and `lName` is untouched. Under the new lines, the helper returns false for `fName`, so `lName` is never evaluated. The result is the same.
- First name "Ann" and last name "": today `lName` is flagged and nothing is sent. With the helper, `fName` passes and `lName` is flagged, and again nothing is sent.

The helper checks `getText().length() > 0`. That equals the old `toString().length() <= 0` test negated, so a name made only of spaces still passes, as the comment says. The `fname` and `lname` locals stay, because the map still needs them. A test should pin down both examples above and confirm that `register` is called only when both fields are non-empty.

@@ -73,6 +73,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true when the field holds text; otherwise gives it focus and the input error and
+     * returns false.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(getString(R.string.inputError));
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,13 +122,7 @@
     private void ServiceCall() {
         String fname = fName.getText().toString();
         String lname = lName.getText().toString();
-        if (fname.length() <= 0) {
-            fName.requestFocus();
-            fName.setError(getString(R.string.inputError));
-        } else if (lname.length() <= 0) {
-            lName.requestFocus();
-            lName.setError(getString(R.string.inputError));
-        } else {
+        if (isFilled(fName) && isFilled(lName)) {
             // Each Show() made here is matched by a Hide() in both the success and the failure
             // callback.
             Show();
